The palette gives the success family a soft background and a glow, but warning and danger stop at base, dim and text colours. TngRail likewise has no background, and the palette's own comment tells callers to pick one from another entry. Code that reads colours outside composables must therefore mix these tints itself, so each place can end up with a different strength.

Offer a soft background and a glow for warning and danger, and a background for TngRail, named after the existing pattern. Existing entries keep their names and values, and the comments stay true.

The palette is uneven across families that play the same role. Just above the warning group sit SuccessBgSoft and SuccessGlow, while Warning offers only Warning, WarningDim and WarningText, and Danger offers Danger, DangerDim, DangerText and DangerTextSoft. A caller that tints a success banner with SuccessBgSoft has nothing equivalent when the same banner has to report a warning or a failure.

The rails show the same gap, and there the code admits it. DuitNowRailBg exists, and the comment over it says TngRail has no background, so callers must choose one from another entry. That pushes a palette decision out to every call site. One caller might take a dim colour, another might call copy with an alpha of its own, and the two rails then look different depending on where they are drawn.

The obvious alternative is to put new members on DarkFintechColors and read them here like everything else. I decide against it because that set probably shares its shape with whatever FintechTheme.colors hands out, so new members there would likely have to be filled in for every other set too. The need here is narrower: this object already holds the base colours, and the missing tints can be worked out from them. The cost is that composable code going through FintechTheme.colors does not gain these tints, which I accept for a change that concerns only this accessor.

I also consider borrowing the strength from a sibling, for instance giving the warning background the alpha of SuccessBgSoft. That works only if SuccessBgSoft is translucent. Should it turn out to be an opaque dark green, its alpha is 1 and the warning background becomes the full warning colour, which is the opposite of soft. A fixed alpha does not depend on how the neighbouring value is written, so I use 0.12 for backgrounds and 0.35 for glows, each in a single private constant.

Take a danger colour of 0xFFEF4444 as an example. Under the present lines a caller can get that colour at full strength and nothing softer derived from it, and asking for a danger glow does not compile. With the new lines DangerBgSoft is the same red, green and blue at alpha 0.12, which is stored in eight bits as 0x1F and so reads 0x1FEF4444. DangerGlow is 0x59EF4444, because 0.35 of 255 rounds to 89. Danger itself is still read straight from DarkFintechColors.danger.

The derived tints are translucent, and that matters to whoever draws them. Over an opaque surface of 0xFF101010, the soft danger background comes out at about 43 in the red channel and 22 in green and blue, a dark reddish panel. Over a bright surface the same value would look pale. I could blend against Surface up front and store an opaque result, but that would be wrong as soon as the tint is drawn on SurfaceElevated or Background. I keep the alpha and say so in the comment on TngRailBg, where a caller is most likely to compare it with DuitNowRailBg.

Those two rail backgrounds need not match exactly. DuitNowRailBg keeps coming from the dark set as it stands, and its alpha may well differ from 0.12. Overriding it for the sake of symmetry would alter a colour that callers can already read, so I leave it alone and let its comment state the difference. If the two look unbalanced side by side, the constant is the place to tune, though it also moves the warning and danger backgrounds.

Order of declaration matters in an object like this. Property initialisers run from top to bottom, so a tint placed above its base would read the base before it is assigned, which the Kotlin compiler rejects. Each new entry therefore stands below the colour it derives from. The two alphas can sit at the end of the object because they are compile-time constants, and the helpers are functions, so neither depends on that order.

The helpers name Color in their signatures, which brings in one import from Compose graphics. The existing properties infer their types, so this is the first line here to state the type outright. I expect the warning, danger and rail members to be Compose Color values, since they serve a Compose theme, but that still has to be checked against the declaration of DarkFintechColors. If it holds, copy with an alpha argument is all the helpers need.

Several comments stop being accurate once some entries are computed. The header says each property comes from the matching DarkFintechColors member, the note above Surface says every entry reads that set directly, and the note above PrimaryGlow says names mirror its members. I reword all three to allow for derived entries. The promise that values stay dark under another theme still holds, because the bases themselves come from the dark set, and the tints are fixed when the object loads just as the gradients are.

A test should pin the relationship and not the hex codes. For each of WarningBgSoft, WarningGlow, DangerBgSoft, DangerGlow and TngRailBg, it should check that red, green and blue equal those of the base and that the alpha is close to 0.12 or 0.35, with a tolerance of one step in 255 because of the eight-bit rounding.

@@ -1,11 +1,14 @@
 /*
  * Exposes the dark colour set as plain properties on a singleton, so colours can be read outside
  * composable functions, whereas FintechTheme.colors needs a composable getter. Each property is
- * assigned once, when the object is first accessed, from the matching DarkFintechColors member.
- * Property types are inferred from that member, so the gradient entries take whatever type
- * DarkFintechColors declares for them.
+ * assigned once, when the object is first accessed, either from the matching DarkFintechColors
+ * member or, for a few soft backgrounds and glows, by giving a base colour a fixed alpha.
+ * Property types are inferred, so the gradient entries take whatever type DarkFintechColors
+ * declares for them.
  */
 package space.zenlelin.terminal.ui.theme
+
+import androidx.compose.ui.graphics.Color
 
 /**
  * Palette accessor.
@@ -15,8 +18,8 @@
     // Background hierarchy
     val Background       = DarkFintechColors.background
     /**
-     * Every entry reads DarkFintechColors directly, so these values stay dark even when a
-     * different set is provided through FintechTheme.colors.
+     * Every entry reads DarkFintechColors directly or is derived from an entry that does, so these
+     * values stay dark even when a different set is provided through FintechTheme.colors.
      */
     val Surface          = DarkFintechColors.surface
     val SurfaceElevated  = DarkFintechColors.surfaceElevated
@@ -34,7 +37,9 @@
     val PrimaryDim       = DarkFintechColors.primaryDim
     /**
      * Names mirror DarkFintechColors members, with whatsapp written as WhatsApp, so a colour added
-     * to the set is reachable here only after its own line is added.
+     * to the set is reachable here only after its own line is added. The exceptions are
+     * WarningBgSoft, WarningGlow, DangerBgSoft, DangerGlow and TngRailBg, which are worked out
+     * here from their base colour instead of being read from the set.
      */
     val PrimaryGlow      = DarkFintechColors.primaryGlow
 
@@ -53,16 +58,32 @@
     val SuccessBgSoft    = DarkFintechColors.successBgSoft
     val SuccessGlow      = DarkFintechColors.successGlow
 
-    // Warning
+    // Warning (soft background and glow are derived from Warning)
     val Warning          = DarkFintechColors.warning
     val WarningDim       = DarkFintechColors.warningDim
     val WarningText      = DarkFintechColors.warningText
+    /**
+     * Counterpart of SuccessBgSoft for warning banners and chips.
+     */
+    val WarningBgSoft    = softBackground(Warning)
+    /**
+     * Counterpart of SuccessGlow.
+     */
+    val WarningGlow      = glow(Warning)
 
-    // Danger
+    // Danger (soft background and glow are derived from Danger)
     val Danger           = DarkFintechColors.danger
     val DangerDim        = DarkFintechColors.dangerDim
     val DangerText       = DarkFintechColors.dangerText
     val DangerTextSoft   = DarkFintechColors.dangerTextSoft
+    /**
+     * Counterpart of SuccessBgSoft for error banners and chips.
+     */
+    val DangerBgSoft     = softBackground(Danger)
+    /**
+     * Counterpart of SuccessGlow.
+     */
+    val DangerGlow       = glow(Danger)
 
     // WhatsApp
     val WhatsApp         = DarkFintechColors.whatsapp
@@ -72,10 +93,14 @@
 
     // Rail colors
     val TngRail          = DarkFintechColors.tngRail
+    /**
+     * Translucent, so the surface it is drawn on shows through.
+     */
+    val TngRailBg        = softBackground(TngRail)
     val DuitNowRail      = DarkFintechColors.duitNowRail
     /**
-     * Only this rail has a background entry; TngRail has none, so callers must choose its
-     * background from another entry.
+     * Read from the dark set as it stands, whereas TngRailBg is derived from TngRail, so the two
+     * backgrounds need not have the same alpha.
      */
     val DuitNowRailBg    = DarkFintechColors.duitNowRailBg
 
@@ -102,4 +127,16 @@
      * leaves every entry here unchanged.
      */
     val PaymentCardGradient = DarkFintechColors.paymentCardGradient
+
+    // Derived tints
+    private const val SoftBgAlpha = 0.12f
+    private const val GlowAlpha   = 0.35f
+
+    /**
+     * Both helpers keep the hue of the base and replace its alpha. Initialisers run from top to
+     * bottom, so an entry that uses them must be declared below its base colour.
+     */
+    private fun softBackground(base: Color): Color = base.copy(alpha = SoftBgAlpha)
+
+    private fun glow(base: Color): Color = base.copy(alpha = GlowAlpha)
 }
